When the recipe menu spans several pages, the only hints about where a player is are the title and the next/previous buttons. The button row should also show which page is open out of how many, so players can tell how far they have browsed.

When `initalizeMenu` finds more than one page, it gives each page an extra row and calls `addPageButtons`. That method puts the next button in the last slot of that row (`rowsOnPage[i] * 9 - 1`) and the previous button in its first slot (`(rowsOnPage[i] - 1) * 9`). The first page has only the next button and the last page only the previous one. The seven slots between them stay empty. The title replaces `{PAGE}` with the current page number, but nothing in the menu shows the total. A player on page 2 cannot tell whether one more page follows or twenty.

I will fill the middle slot of the button row, `(rowsOnPage[i] - 1) * 9 + 4`, with a paper item named "Page X of Y". Its stack amount will be the page number, capped at 64, so the number can be read from the icon without hovering. I build the item in a small private helper that takes the page index, the same way `addPageButtons` already builds the two button stacks from `ItemStack` and `ItemMeta`. I chose an item over adding a total-pages placeholder to the title because the title text comes from the language messages. Changing what that message supports would affect every translation, while the button row is fully controlled here.

Index 4 of a nine-slot row never collides with slot 0 (previous) or slot 8 (next). It can't collide with recipe icons either, because those only fill the rows before the extra row. Example: 20 recipes with `maxRowsPerPage` 1 give three pages of 18 slots. Today page 2 (index 1) has the previous button at 9, the next button at 17, and nothing at 13. Afterwards slot 13 holds two papers named "Page 2 of 3". Page 1 shows one paper, "Page 1 of 3". With a single page there is no button row, so no indicator is added, just as no buttons are. The header comment that describes the last row needs to mention the indicator too.

Click handling probably identifies buttons by slot or name. I still have to check that a click on the paper does nothing beyond being cancelled. A test should confirm that every page of a multi-page menu has the indicator at the middle slot with the right name and amount.

@@ -2,7 +2,7 @@
  * Builds the shared, paged chest menu listing the recipes in RecipeHandler.RECIPES and tracks
  * which page each player is viewing. initalizeMenu must run before any page lookup: it sizes the
  * pages, fills them with one icon per recipe and, when there is more than one page, adds
- * navigation buttons in the last row. getNextPage and getPreviousPage step a player's index in
+ * navigation buttons and a page indicator in the last row. getNextPage and getPreviousPage step a player's index in
  * MENUS within bounds and return the page it then points to.
  */
 package me.welviren.extendcraft;
@@ -134,8 +134,19 @@
                 pages[i].setItem((rowsOnPage[i]) * 9 - 1, nextIS.clone()); // next button
                 pages[i].setItem((rowsOnPage[i] - 1) * 9, prevIS.clone()); // previous button
             }
+            // Page indicator in the middle slot of the button row
+            pages[i].setItem((rowsOnPage[i] - 1) * 9 + 4, makePageIndicator(i));
         }
     }
+	
+	private ItemStack makePageIndicator(int pageIndex) {
+		// The stack amount shows the page number, capped at the maximum stack size of 64
+		ItemStack indicatorIS = new ItemStack(Material.PAPER, Math.min(pageIndex + 1, 64));
+		ItemMeta indicatorIM = indicatorIS.getItemMeta();
+		indicatorIM.setDisplayName("Page " + (pageIndex + 1) + " of " + pages.length);
+		indicatorIS.setItemMeta(indicatorIM);
+		return indicatorIS;
+	}
 	
 	private void addRecipes() {
 		int index = 1;
